When the definition table's Shmin or Shmax ratio rows are rejected, pressing OK still closes the dialog as if it had succeeded. Nothing is saved and the user's edits are lost without the dialog staying open to show what went wrong. Apply likewise counts as applied even when nothing was stored. The cancel flag also reads as cancelled even after OK has saved successfully. A rejected table should be treated like any other validation failure: the dialog stays open, nothing is marked as applied, and `_saveDataToHDF` reports failure. Only a completed OK should leave `isCancelPressed()` false.

The save path checks data in two stages. First `_saveDataToHDF` runs the field checks, `_validateEquations() && _validateInputs() && isValidFnValue()`. If any of these fails it returns true, and `okButtonActionPerformed` treats that as "stay open". If they pass, it builds the settings object, sorts both ratio series and asks `definitionPanel.validateESRSerieses` whether the rows are acceptable. Only then does it save, dispose and prompt for recalculation. The problem is what happens when that second check fails. The whole save block is skipped, but the method falls through to `return false`, which is the same value it returns after a real save.

The OK handler reads false as success. It sets `applied = true` and calls `this.dispose()` itself, so the dialog closes even though `disposeDialog` was never acted on inside the save. The settings, both series and the equations the user typed are all dropped. The panel probably posts its own message through `setErrorMessage`, since the definition panel does call back into the dialog with texts like "Please Enter Valid data". That message would be on a dialog that has just vanished.

Apply has a milder form of the same flaw. `applyButtonActionPerformed` ignores the result and sets `applied = true` unconditionally. The field comment even records that it is set "whether or not Apply's validation passed". So the one flag meant to say "something was stored" is true after a rejected Apply as well.

The cancel flag is the third piece. `cancelPressed` starts true, the cancel button sets it true again, and nothing in the class ever sets it false. Whatever `isCancelPressed()` reports after the dialog closes is therefore always true, even when OK saved. The chart panel that opens this dialog modally is probably the reader that cares about this. A flag that never changes cannot tell it anything.

The fix I want is to make the series check a failure like the others. I considered turning the check into an early `return true` guard and un-nesting the save block. That reads well, but it would re-indent twenty lines of prompt and plot code for no behavioural gain. Instead I keep the existing `if` and give it an `else` branch that returns true. The successful path still reaches `return false` after the closing brace. That keeps the meaning of the return value uniform: true means "not saved, keep the dialog open", false means "saved".

Next, `applied` should be set where the save actually happens. I set it right after the two `saveStressRatioSeries` calls and before the optional dispose and prompt. Both OK and Apply then get it only on a real save, and Apply no longer touches the flag itself. `okButtonActionPerformed` drops its own `applied = true`. It calls `setCancelPressed(false)` before its existing `dispose()`, which is harmless after the save has already disposed. I keep that call in the OK handler rather than inside the save, because Apply also saves without closing the dialog. If the user applies and then presses Cancel, the cancel button should still win, as it does today.

There is a timing question with a modal dialog. The flag is set after `_saveDataToHDF` has already disposed the window and shown the recalculation prompt. The caller's `setVisible(true)` probably cannot return until this event handler unwinds, because the prompt and the disposal both run inside the handler on the event thread. So the caller should see false by the time it reads the flag. This is worth confirming against the chart panel's use, but it matches how nested modal loops normally behave.

Some comments become false and need mending. These are the `cancelPressed` and `applied` field comments, the Javadoc of `_saveDataToHDF` (which currently says it returns false "whether or not the series check below lets anything be saved"), the comment in the OK handler, and the Apply Javadoc. Nothing else in the save changes. The field checks, the sort order, the series keys, the settings contents and the recalculation prompt all stay as they are.

Take two examples. In the first, the ratios are valid (0.5 and 0.8), the equations are valid, the function checkbox is cleared, and the table holds rows the panel rejects. Today OK returns false from the save, sets `applied`, disposes, and `isCancelPressed()` is true; nothing is stored. Afterwards the save returns true, OK returns early, the dialog stays open with the panel's message, `applied` stays false, and the flag stays true. In the second, everything is valid. Today OK saves, closes and leaves `isCancelPressed()` true; afterwards it saves, closes and leaves it false, while Cancel still yields true.

A test should pin down three things. A rejected series makes `_saveDataToHDF(true, true)` return true, with the manager's save methods never called and the dialog still displayable. A fully valid OK leaves `isCancelPressed()` false. Apply followed by Cancel leaves it true.

@@ -64,8 +64,8 @@
 public class EffectiveStressSettingsDialg extends JDialog {
 
     /**
-     * Starts true and the cancel button sets it true again, so a caller reading it after the
-     * dialog closes sees true unless something calls setCancelPressed(false).
+     * Starts true and the cancel button sets it true again; only an OK whose save completes
+     * clears it, so a caller reading it after the dialog closes sees false only in that case.
      */
     private boolean cancelPressed = true;
     private final EffStressEquations effEqnInstance = EffStressEquations.getInstance();
@@ -91,7 +91,8 @@
     private final String SHMIN_ESR = "effshmin - Shmin Effective Stress Ratio";
     private final String SHMAX_ESR = "effshmax - ShmAX Effective Stress Ratio";
     /**
-     * Set to true after OK and after Apply, whether or not Apply's validation passed.
+     * Set to true by _saveDataToHDF once the settings and both ratio series are stored, so a
+     * rejected OK or Apply leaves it unchanged.
      */
     private boolean applied = false;
     private JPanel MasterPanel;
@@ -538,21 +539,23 @@
     }//GEN-LAST:event_resetButtonActionPerformed
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // A true result means validation failed, so the dialog stays open with the error shown; on
-        // success _saveDataToHDF has already disposed it and asked about recalculation.
+        // A true result means validation failed, including a rejected definition table, so the
+        // dialog stays open with the error shown; on success _saveDataToHDF has already saved,
+        // disposed it and asked about recalculation.
         if (_saveDataToHDF(true,true)) {
             return;
         }
-        applied = true;
+        // Only a completed save counts as not cancelled for callers reading the flag.
+        setCancelPressed(false);
         this.dispose();
 
     }
 
     /**
-     * Returns true when validation fails and false once the equations, ratios and function value
-     * all pass, whether or not the series check below lets anything be saved. Saved settings, the
-     * two ratio series, closing the dialog and the recalculation prompt depend only on the flags
-     * and on that series check.
+     * Returns true when validation fails, including when the definition table rejects the two
+     * ratio series, and false only once the settings and both series have been saved. After a
+     * save the flags decide whether the dialog closes and whether the recalculation prompt
+     * appears.
      */
     public boolean _saveDataToHDF(boolean disposeDialog,boolean triggerCalc) {
         //validate the equations
@@ -587,6 +590,9 @@
                 // The string keys tell the manager which ratio series is being stored.
                 _managerRef.saveStressRatioSeries(shmaxESRSeries, "ShmaxEffectiveStressRatio");
                 _managerRef.saveStressRatioSeries(shminESRSeries, "ShminEffectiveStressRatio");
+                // Marked before the dialog may be disposed, so both OK and Apply record a real
+                // save only.
+                applied = true;
                 if (disposeDialog) {
                     // The dialog is disposed before the recalculation prompt, which is still
                     // parented to this window.
@@ -606,6 +612,10 @@
                         Xkria_Log_Plot_Manager.getInstance().updateAppropriatePlots(_updatableListClassNames, null);
                     }
                 }
+            } else {
+                // The table rows were rejected, so nothing was saved; report a failure so the
+                // caller keeps the dialog open just as for a failed field check.
+                return true;
             }
 
             return false;
@@ -706,12 +716,11 @@
     }
 
     /**
-     * Saves without closing and without the recalculation prompt; applied is set even when
-     * validation fails.
+     * Saves without closing and without the recalculation prompt; applied is set by the save
+     * itself, so a rejected Apply leaves it unchanged and the dialog shows the error.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {
         _saveDataToHDF(false,false);
-        applied = true;
 
     }
 
